When a camera layout variant lacks several of the views this binding needs, binding stops at the first absent view and names only that one. Fixing a broken layout then means finding one missing view per failed attempt. I want a way to check a root view and learn every required view that is absent, in one call and without an exception. bind itself should keep behaving exactly as it does now.

Today bind looks up thirty-one child ids in a fixed order inside the labelled missingId block. The first null breaks out of the block, and the method throws a NullPointerException built from getResourceName of that single id. This is deliberate, and bind's own documentation says so: if add_tv and toast_tv were both absent, only add_tv would be named. That suits a failure path, but it is poor for diagnosis. Someone checking a layout variant, or a test that checks ac_camera stays in step with this class, learns about one missing view per run and cannot see the whole gap at once.

I do not want to change bind's message or make it collect failures. Its exception text and its first-failure behaviour are observable, and the activity relies on bind succeeding through inflate. So I am adding a separate public static method, findMissingViews(View rootView). It walks the same thirty-one ids in bind's order and returns the resource name of every one for which ViewBindings.findChildViewById gives null. The names use the same package:type/entry form the exception already uses, so output from both can be compared directly. The ids live in a private static final int array whose order and members match bind's lookups: add_bt through id_barrier, then loading_layout, then position_rv through toast_tv. I considered pulling bind onto that array too. But bind needs each view typed and kept in a local for the constructor, so rewriting it would put the constructor's argument order at risk for no gain.

The method checks presence only. A view with the right id but the wrong type still makes bind fail with ClassCastException while the new method reports nothing for it. The javadoc says this plainly. It also says views inside loading_layout are not checked, because they belong to HomeProgressBinding, whose ids this class does not know. It does not cast the root, so a root that is not a ConstraintLayout still gets a useful list. An empty list therefore means every required id was found, not that bind is sure to succeed. The class needs java.util.ArrayList and java.util.List imported. Nothing existing is renamed or reordered. CameraBinding.inflate and all the fields the activity reads stay as they are.

As an example, take a root where add_tv and toast_tv are both absent. bind throws "Missing required view with ID: " followed by the package:id/add_tv name and nothing more. findMissingViews on the same root returns a two-element list: the add_tv name first, then the toast_tv name, in bind's lookup order. For a root freshly inflated from ac_camera, bind returns a CameraBinding as before, and findMissingViews probably returns an empty list, assuming the layout declares all thirty-one ids.

A test should pin four things. A complete inflated layout gives an empty list. A root with two ids removed lists exactly those two, in bind's order. The first entry equals the name in bind's exception message for the same root. And the array holds thirty-one distinct ids, so it cannot quietly drift from bind.

@@ -27,6 +27,9 @@
 import com.dh.auction.view.FocusImageView;
 import com.dh.auction.view.TakePictureBt;
 import com.dh.auction.view.ToastTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public and set once by the constructor. An instance made by bind has every field
@@ -410,4 +413,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The thirty-one child ids that bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_bt, R.id.add_icon, R.id.add_tv, R.id.back, R.id.bm_icon, R.id.bm_tip,
+      R.id.bottom_layout, R.id.c_p_layout, R.id.c_position_rv, R.id.confirm_group,
+      R.id.confirm_vp, R.id.example_im, R.id.example_lt, R.id.example_tv, R.id.finish_button,
+      R.id.focus_view, R.id.id_barrier, R.id.loading_layout, R.id.position_rv,
+      R.id.pre_guide_view, R.id.pre_view, R.id.progress_view, R.id.pv_index, R.id.re_take,
+      R.id.retake_bt, R.id.retake_icon, R.id.scale_rv, R.id.take_bt, R.id.title,
+      R.id.title_layout, R.id.toast_tv
+  };
+
+  /**
+   * Reports every required id that has no view under rootView, in the order bind checks them, as
+   * resource names in the same form bind's exception uses. Never throws for a missing view. Only
+   * presence is checked: a view of the wrong type is not reported, and views inside loading_layout
+   * are left to HomeProgressBinding.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
